When saving a project's new status fails, the detail screen shows an error, but the project held in memory keeps the new status, dates and names anyway. If the user closes the dialog, the screen and its view model now act on a status that was never stored. The next tap can then open the wrong dialog. In the start dialog, nothing stops the user from tapping save again while the first request is still running. A failed save should leave the project exactly as it was, and only one save should run at a time from each dialog.

Each of the three dialogs sets the project's fields before it calls `projectRepository.saveOrUpdateProject`. `showDialogTamamla` sets `setMontajYapan`, `setDurum(2)` and `setBitisTarihi`. `showDialogBasla` sets `setDurum(1)`, `setImalatTarihi` and `setImalatYapan`. `showDialogOnayla` sets `setDurum(3)`. The `onError` callbacks only show `islembasarisiz`. The comment in `showDialogTamamla` says so plainly: the in-memory project keeps status 2 and the new end date. The view model holds the same `Project` object, so the unsaved status is what it will see from then on.

That matters because the view model's `onClickTamamla` picks the next dialog from the status. Take a project at status 0 whose approval fails. It stays at 3 in memory. If the user dismisses the sheet and taps the button again, `onClickTamamla` probably opens the start dialog rather than the approval one. That would offer to start production on a project the repository never marked as approved.

The second problem is the save button itself. It stays enabled while the request is in flight. A second tap in `showDialogBasla` sends another save. If both succeed, `stockRepository.decProjectStock(project)` runs twice when `isTakip` is on.

My approach is to capture the fields each dialog is about to overwrite, inside the click handler and just before the setters run. `onError` then writes them back. The save button, which is the `view12` or `view22` parameter of the click lambda, is disabled before the request and enabled again in `onError`. These two parts belong together. If a second tap could get through while the first request runs, it would capture values the first tap already changed. A later rollback would then restore the new status instead of the old one. Disabling the button keeps the captured values true.

I considered moving the setters into `onSuccess` instead. That doesn't work: `saveOrUpdateProject` receives the project itself and has to see the new status to store it. Working on a copy of the project is also out. `Project` is shared on purpose with the view model, and nothing here shows a way to copy it.

The getters I need are probably `getMontajYapan`, `getBitisTarihi`, `getImalatTarihi` and `getImalatYapan`, each paired with a setter the file already calls. Their types follow from those setters: the text fields are `String` and the dates are `Date`. `getDurum` is already used and compared against int literals, so I keep it as an int. The close button stays enabled. If the user closes the sheet while a save is running and that save then fails, the rollback still runs on the shared project and the message still appears. On success the button simply stays disabled, because the sheet is dismissed. The stock decrement stays only in `onSuccess`, so the comment there is still true. The comment about the failure path in `showDialogTamamla` has to be rewritten, and the class header gets a sentence about failures.

Here are two examples. A project at status 1 with no `montajYapan`, completed with the text "ekip A" and a failed save, currently ends at status 2 with "ekip A" and today's `bitisTarihi`. After the fix it is back at status 1 with its previous `montajYapan` and `bitisTarihi`, and the save button works again for a retry. A project at status 0 whose approval fails currently stays at 3. After the fix it returns to 0, so the approval dialog is offered again.

A test should make the repository's callback report an error in each dialog. It should then check that `getDurum` and the dialog's other fields equal their earlier values and that the save button is enabled. It should also check that a second tap before the callback arrives triggers no second `saveOrUpdateProject`, and that on success the new values stay and stock is decreased exactly once.

@@ -5,7 +5,9 @@
  * object, and every change made here is seen by the view model. The view model's onClickTamamla
  * picks which of showDialogTamamla, showDialogBasla or showDialogOnayla to open, and it reads
  * isTakip from this fragment. Each dialog's save button sets a new status on that project, stores
- * it through ProjectRepository and, on success, navigates to the home destination.
+ * it through ProjectRepository and, on success, navigates to the home destination. While a save
+ * is running the save button is disabled. If the save fails, the fields the dialog changed get
+ * their previous values back and the button is enabled again.
  */
 package com.telrelix.cambalkonanaliz.ui.projectdetail;
 
@@ -148,13 +150,19 @@
             // fields are set only after this check.
             if (tilImalat.getEditText().getText() != null && !tilImalat.getEditText().getText().toString().isEmpty()) {
 
+                // Remember the values this dialog overwrites, so a failed save can put them back.
+                String oldMontajYapan = project.getMontajYapan();
+                int oldDurum = project.getDurum();
+                Date oldBitisTarihi = project.getBitisTarihi();
+                view12.setEnabled(false);
+
                 project.setMontajYapan(tilImalat.getEditText().getText().toString());
                 project.setDurum(2);
                 project.setBitisTarihi(new Date());
 
-                // The project's balkonTutari is passed as the amount. On failure only a message
-                // appears: the in-memory project keeps status 2 and the new end date, and the
-                // dialog stays open for another try.
+                // The project's balkonTutari is passed as the amount. On failure the project gets
+                // its previous status, end date and name back, the save button is enabled again
+                // and the dialog stays open for another try.
                 projectRepository.saveOrUpdateProject(project.getBalkonTutari(), project, new CallBack() {
                     @Override
                     public void onSuccess(Object o) {
@@ -166,6 +174,10 @@
 
                     @Override
                     public void onError(Object o) {
+                        project.setMontajYapan(oldMontajYapan);
+                        project.setDurum(oldDurum);
+                        project.setBitisTarihi(oldBitisTarihi);
+                        view12.setEnabled(true);
                         Util.showMessage(getContext(), getResources().getString(R.string.islembasarisiz));
                     }
                 });
@@ -197,6 +209,12 @@
         view2.findViewById(R.id.btnClose).setOnClickListener(view21 -> mBottomSheetDialog.dismiss());
         view2.findViewById(R.id.btnSave).setOnClickListener(view22 -> {
             if (tilImalat.getEditText().getText() != null && !tilImalat.getEditText().getText().toString().isEmpty()) {
+                // A disabled save button keeps a second tap from saving again (and decreasing
+                // stock twice); a failed save restores these values.
+                int oldDurum = project.getDurum();
+                Date oldImalatTarihi = project.getImalatTarihi();
+                String oldImalatYapan = project.getImalatYapan();
+                view22.setEnabled(false);
                 project.setDurum(1);
                 project.setImalatTarihi(new Date());
                 project.setImalatYapan(tilImalat.getEditText().getText().toString());
@@ -213,6 +231,10 @@
 
                     @Override
                     public void onError(Object o) {
+                        project.setDurum(oldDurum);
+                        project.setImalatTarihi(oldImalatTarihi);
+                        project.setImalatYapan(oldImalatYapan);
+                        view22.setEnabled(true);
                         Util.showMessage(getContext(), getResources().getString(R.string.islembasarisiz));
                     }
                 });
@@ -248,6 +270,9 @@
         view2.findViewById(R.id.btnClose).setOnClickListener(view21 -> mBottomSheetDialog.dismiss());
         view2.findViewById(R.id.btnSave).setOnClickListener(view22 -> {
 
+            // The previous status comes back if the save fails.
+            int oldDurum = project.getDurum();
+            view22.setEnabled(false);
             project.setDurum(3);
                 // Unlike the other two dialogs, this one passes 0.0 as the amount rather than
                 // balkonTutari.
@@ -260,6 +285,8 @@
 
                     @Override
                     public void onError(Object o) {
+                        project.setDurum(oldDurum);
+                        view22.setEnabled(true);
                         Util.showMessage(getContext(), getResources().getString(R.string.islembasarisiz));
                     }
                 });
